The waits on home's class list and on the class page's homework list search the activity's view tree again on every poll, and the class page's list is then looked up once more after its wait. Once the list is on screen, these searches only repeat a known answer. The waits should stop paying for that, while still noticing a list that appears late or is replaced during the wait. Every existing check must stay as strict as it is. The lookup behaviour the waits rely on should have its own test case.

The condition passed to `waitFor` is the hot path of this test, because it is evaluated repeatedly until it holds. In two of the waits, that condition begins with `findViewById`. The wait for "home's sync" resolves `classRoomRecyclerView` from `home` each time, and the wait for "the homework list" resolves `assignmentRecyclerView` from `page` each time. Only then does either condition read the adapter's `itemCount`, which is the value that actually changes between polls.

`findViewById` walks the view hierarchy until it meets the id, so its cost grows with the size of the screen. The `itemCount` read is small by comparison. After the second wait succeeds, `val list` searches the same hierarchy yet again for a view that the condition has just held. The cause is simply that the lambda keeps nothing from one evaluation to the next.

The shortest fix would be to take the view into a `val` before each wait. For the class page this is wrong: its condition uses `?.` on the result of `findViewById`, so the list may well be missing when the wait starts. A `val` taken at that point could be null for good. Even for home, a fixed `val` would tie the wait to one particular view, and a screen that swaps its content during a sync would then never satisfy the condition.

I therefore want a small private holder, `ScreenList`, that takes the activity and the id. Its `find()` returns the remembered `RecyclerView` as long as that view is attached to a window, and otherwise searches and remembers whatever the search gives. `isAttachedToWindow` is a field check on the view, so a poll that hits the remembered list walks nothing. If a view is never attached, `find()` falls back to a search on each call, which is what happens today, so the worst case is no wrong answer and only a negligible extra check.

Take a homework list that first appears at the second poll and reaches two rows at the tenth. Under the present lines that makes ten searches inside the wait and an eleventh for `val list`. With the holder, the first poll searches and finds null, the second searches and finds the list, and the remaining eight reuse it, as does `val list`. That is two searches instead of eleven. For a home list present from the start, one search serves the whole wait, however many polls it takes.

The conditions themselves must not move. Home still has to reach 3 rows and the class page still has to reach 2, with the same wait descriptions. The home condition dereferences its view without a safe call, so a missing list fails at once today. I keep that with `!!` on the result of `find()`, because turning it into a null-tolerant wait would delay the failure. The class page keeps `?.`, since a late list is legitimate there. The wait after the delete already reads `list.adapter` directly, so it has nothing to gain.

Replacement is the case that needs the most care. When an activity's content is replaced, the old list is detached from the window, so the attachment check rejects it and the next `find()` searches again. One limit remains: if a screen kept the old list attached and added a second one with the same id in front of it, the holder would stay with the old one. I do not expect either screen to do that, and the later use of `list` already assumes a single stable view.

This behaviour deserves a case of its own, because the long test would pass even if the holder searched on every call. A plain `Activity` is enough, with no server data involved. Before any content is set, `find()` must return null, because there is no list to find yet. After a list is shown, `find()` must return that same instance. Then I set its id to `View.NO_ID`: a search could no longer reach it, so getting the same instance back proves that it was remembered. Finally a second list replaces the first, and `find()` must return the second.

Around this, the imports grow by `Activity`, `View`, `assertNull` and `assertSame`, and the opening comment should mention the extra case, since it currently describes only the walk through the three screens. The holder stays nested and private, so nothing outside the test class can come to depend on it. The saving per run is probably modest, but it falls on the work that is repeated most, and it costs no strictness in the checks.

@@ -1,10 +1,13 @@
 /*
  * Seeds the stub server with two classes and their homework, then drives home, the class page and
- * the detail screen in turn. Before asserting, it waits on each screen's list.
+ * the detail screen in turn. Before asserting, it waits on each screen's list. A separate case
+ * covers the list lookup those waits poll with.
  */
 package com.fenvevex.assignmentcore.baseUi.fragment
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvevex.assignmentcore.R
@@ -18,6 +21,8 @@
 import com.fenvevex.stubserver.waitFor
 import com.fenvevex.teacherapp.ui.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +33,15 @@
 /** The class page's homework tab (the teacher's): the class's homework from the server; a tap opens its detail, a delete there drops it. */
 @RunWith(RobolectricTestRunner::class)
 class AssignmentFragmentTest {
+    /** A screen's list for use in a polled condition: the view tree is searched only while no attached list is known. */
+    private class ScreenList(private val activity: Activity, private val id: Int) {
+        private var found: RecyclerView? = null
+
+        // A list the screen has replaced is detached, so it is searched for again.
+        fun find(): RecyclerView? =
+            found?.takeIf { it.isAttachedToWindow } ?: activity.findViewById<RecyclerView>(id).also { found = it }
+    }
+
     @Test
     fun classPageListsItsHomeworkAndATapOpensTheDetail() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,13 +62,15 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Reaching 3 rows is used only as the signal that home's sync has finished; the count
         // itself is not asserted.
-        waitFor("home's sync") { home.findViewById<RecyclerView>(com.fenvevex.teacherapp.R.id.classRoomRecyclerView).adapter?.itemCount == 3 }
+        val homeList = ScreenList(home, com.fenvevex.teacherapp.R.id.classRoomRecyclerView)
+        waitFor("home's sync") { homeList.find()!!.adapter?.itemCount == 3 }
         give(classId, "Integers")
         val page = Robolectric.buildActivity(ClassRoomDetailActivity::class.java,
             Intent(app, ClassRoomDetailActivity::class.java).putExtra("classId", classId).putExtra("subject", "Math")).setup().get()
         // Two rows, Fractions and Integers, without the homework given to otherId.
-        waitFor("the homework list") { page.findViewById<RecyclerView>(R.id.assignmentRecyclerView)?.adapter?.itemCount == 2 }
-        val list = page.findViewById<RecyclerView>(R.id.assignmentRecyclerView)
+        val pageList = ScreenList(page, R.id.assignmentRecyclerView)
+        waitFor("the homework list") { pageList.find()?.adapter?.itemCount == 2 }
+        val list = pageList.find()!!
         // Reads the rows again on each call, so it also reflects the list after the delete.
         fun names() = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.chapterNameText).text.toString() }
         assertEquals(listOf("Fractions", "Integers"), names())
@@ -72,4 +88,25 @@
         waitFor("the list without it") { list.adapter?.itemCount == 1 }
         assertEquals(listOf("Integers"), names())
     }
+
+    @Test
+    fun aListIsSearchedForUntilFoundAndAgainOnceReplaced() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = ScreenList(screen, R.id.assignmentRecyclerView)
+        assertNull(list.find())
+
+        fun show() = RecyclerView(screen).also {
+            it.id = R.id.assignmentRecyclerView
+            screen.setContentView(it)
+        }
+        val first = show()
+        assertSame(first, list.find())
+        // Without its id no search can reach the list, so only the remembered view can be the
+        // answer.
+        first.id = View.NO_ID
+        assertSame(first, list.find())
+
+        val second = show()
+        assertSame(second, list.find())
+    }
 }
